The chapter 10 results screen shows the overall percentage and then overwrites the one saved from the previous visit, so a learner who repeats the exercises never sees whether they improved. When an earlier percentage is saved, show it on a second line below the new one, with the difference in points or a note that nothing changed. Rotating the screen must not turn this into a comparison with the result just saved. A first visit should look as it does today, and the saved value must keep its key and format.

The screen works out one rounded percentage, puts it in perc with " %" after it, and writes the same number under "Ch_ex_10" in the "OMF_exe" preferences. The old value is still in the preferences when onCreate starts, but nothing here reads it before putString replaces it. A learner who raises the chapter from 18 to 24 of the 29 marks therefore sees "83.0 %" and nothing else, and the 62.0 from last time is gone once the write goes through. The information needed for a progress line already exists; it is simply thrown away.

The smallest useful step is to read that string before it is overwritten and put it beside the new figure. I could keep a separate history key, or store only the best result, but both change what is saved. Other screens probably read "Ch_ex_10", the exercise list being the likely one, so the key, the string type and the "83.0" form all have to stay as they are. Reading the existing value once costs nothing and leaves the stored data alone.

The awkward case is a rebuild of the activity. On rotation onCreate runs again, and by then "Ch_ex_10" holds the number this very screen stored a moment ago. A plain read would make the progress line collapse to "no change" as soon as the device is turned. So the earlier value has to travel in the instance state: a fresh start reads the preferences, a rebuild reads the bundle. FCh_10_TF_2 opens this screen with an ordinary Intent, so that path arrives with a null savedInstanceState and takes the preferences branch.

The bundle also has to carry the absence of an earlier result. On a first visit previous is null, and putString stores that null. After a rotation getString gives null back, and the code must not fall through to the preferences, where it would find the fresh result and claim a last time that never happened. Testing savedInstanceState itself, and not the string inside it, settles this.

For the display I append to perc and do not add a view, because a new view would mean touching R.layout.report, which other chapters' reports probably share. The price is a line break inside a view that has so far held one short value. Whether perc has room for two lines in that layout still has to be checked on a small screen. A toast would avoid the question, but it vanishes after a few seconds and would pop up again on every rotation.

Some values make it concrete. With "62.0" stored and 24 marks now, the present code shows "83.0 %"; the new code shows "83.0 %" and below it "Last time: 62.0 % (+21.0)". With "83.0" stored and 18 marks now, the second line reads "Last time: 83.0 % (-21.0)". Equal results read "(no change)". Both numbers come from Math.round, so they are whole and their difference is exact; comparing it with zero is safe, and the ".0" matches the style the screen already has.

The stored text has to be parsed to get a difference. This screen writes it with String.valueOf on a double, which Double.parseDouble accepts, but the preferences file is shared and I would not want an odd string there to stop the results from opening. A NumberFormatException therefore means no comparison, and the screen looks as it does on a first visit. One consequence I accept is that leaving and reopening the report without answering anything compares it with itself and says "no change", which is true of the last saved result.

A test should pin down four things: no stored value gives only the percentage; "62.0" stored with marks adding up to 24 gives the "+21.0" line; recreating the activity keeps exactly the same text, both with and without an earlier result; and "Ch_ex_10" afterwards holds "83.0", with no trace of the comparison. The comment above putString says the stored string is the displayed text without " %", which stops being true once a second line can follow, so it needs rewording along with the descriptions of perc and of the screen.

@@ -2,7 +2,8 @@
  * Builds the chapter 10 results screen from per-question values stored in the "OMF_exe" shared
  * preferences. It sums those values into four section totals and shows each total, green for a
  * full score and red otherwise. It then shows the overall percentage and saves it back under
- * "Ch_ex_10" as a string. toexams leaves for the exercise list.
+ * "Ch_ex_10" as a string. If an earlier percentage was saved there, that one is shown as well,
+ * with the change from it. toexams leaves for the exercise list.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_10;
 
@@ -22,10 +23,14 @@
 public class FCh_10_Report extends AppCompatActivity {
     /**
      * The score views show the earned totals, the marks views show the maximum for each section,
-     * and perc shows the overall percentage.
+     * and perc shows the overall percentage and how it compares with the previous one.
      */
     TextView score1,score2,score3,score4,score5,perc;
     TextView marks1,marks2,marks3,marks4,marks5,area4;
+
+    private static final String STATE_PREVIOUS = "previous";
+    // The percentage saved before this visit, or null if there was none.
+    private String previous;
 
 
     @Override
@@ -59,6 +64,14 @@
 
         SharedPreferences prefs = getSharedPreferences("OMF_exe", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
+
+        // After a rotation "Ch_ex_10" already holds this visit's own result, so a rebuilt screen
+        // takes the earlier one from its saved state, even when that is null.
+        if (savedInstanceState != null) {
+            previous = savedInstanceState.getString(STATE_PREVIOUS);
+        } else {
+            previous = prefs.getString("Ch_ex_10", null);
+        }
 
         // A key that was never written reads as the default 0, so an unanswered question counts
         // the same as a wrong one.
@@ -142,16 +155,47 @@
         // displays as "83.0 %" because Math.round's long result is stored in a double.
         avg = (avg / 29) * 100;
         final double out = Math.round(avg);
-        perc.setText(String.valueOf(out)+" %");
-
-        // The stored string is the displayed text without " %"; apply writes to disk
-        // asynchronously.
+        perc.setText(String.valueOf(out)+" %"+compareWithPrevious(out));
+
+        // The stored string is the new percentage alone, without " %" or the comparison; apply
+        // writes to disk asynchronously.
         edit.putString("Ch_ex_10", String.valueOf(out));
         edit.apply();
 
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS, previous);
+    }
+
+    /**
+     * Returns a second line such as "Last time: 62.0 % (+21.0)", or an empty string if there is
+     * no earlier percentage to compare with.
+     */
+    private String compareWithPrevious(double out) {
+        if (previous == null) {
+            return "";
+        }
+        double before;
+        try {
+            before = Double.parseDouble(previous);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        double difference = out - before;
+        String change = String.valueOf(difference);
+        if (difference == 0) {
+            change = "no change";
+        } else if (difference > 0) {
+            change = "+" + change;
+        }
+        return "\nLast time: " + before + " % (" + change + ")";
     }
 
     /**
